On the credit screen a teacher gives credit to one student at a time from the class list. After a reward goes through, the only visible result is the smaller remaining total in the header; the student's row looks exactly as it did before. With a long class it is easy to lose track and reward someone twice or skip someone. While the screen is open, each student rewarded from it should show "（已赠送N次）" after their name, N being how many rewards went through. Rows of students without a reward should look as they do today.

The handler for GiveCreditSuccessEvent does one thing today: it calls getClassInfo, and the comment above it says the point is to make the header show the reduced remaining credit. Nothing in that path touches the list. The comment at the adapter says the same from the other side: the rows bind to the classStudents list parsed from the intent, and the refetch never replaces it. So a teacher working down a class has no record on screen of who has already been rewarded.

The missing piece is the link between a success and a student. The event is empty; the dialog posts it with a no-argument constructor, so by the time onEvent runs there is nothing to say whose reward it was. The activity does know, though, a moment earlier: showGiveCreditDialog receives the studentId before handing it to GiveCreditDialog.Start. If I remember that id there, the handler can attribute the success to it.

The more direct design is to let the event carry the student id. That needs the dialog to supply it, which means a second class has to change in step, and the existing no-argument construction has to keep working anyway. Remembering the id in the activity keeps everything in one place. The price is that attribution follows the dialog opened last. If a teacher closes the dialog for one student before the answer arrives and opens it for another, the mark lands on the second. Whether the dialog can be dismissed during its request still has to be checked, but I accept that for an on-screen hint.

Another route is to refresh the students from the refetched class info. I don't see anything in the row binding that displays credit received, only the portrait, name and phone in the lines around the name, so fresh student objects would not obviously give the teacher an answer. A local count kept by the screen answers the actual question, which is what happened since it was opened. It also leaves the classStudents list as the fixed source of rows.

For the count I use a SparseIntArray keyed by class-student id. Its get returns 0 for an unknown key, so "never rewarded" needs no special entry. The remembered id is an Integer that starts as null, because I have no guarantee that some particular int is never a real id. If a success arrives when no dialog has been opened from this instance, the handler skips the mark and still refetches, exactly as now. I don't clear the id after a success, since a dialog that stays open could probably produce a second one, and that should count too.

Take a student with id 7 named Anna, third in the list. Under the present lines, a successful reward leaves her row reading "Anna", and a second one leaves it at "Anna" again. Under the new lines the first success puts 1 under key 7 and the row reads "Anna（已赠送1次）"; the second puts 2 there and it reads "Anna（已赠送2次）". A student with id 8 who has no reward still gets a count of 0, and the text set is the plain name, the same string as today.

Rebinding has to hit the right row. The list carries a header view ahead of the students, so a data index is not an adapter position. Anna has index 2, and with the one header her row sits at position 3. I add getHeaderLayoutCount to the index rather than a literal 1, and notify just that item, so the rest of the list is not rebound and the scroll position is kept. This requires the adapter to become a field, because the handler runs long after onCreate has returned.

Recycling needs care as well. A row view that showed a marked student may later be bound to an unmarked one. Since the name text is set on every bind, with the mark only when the count is above zero, no stale mark can survive. The name itself keeps its present fallbacks: the organization's student name, then student.name, then an empty string. For a student with neither, a reward shows the mark alone, which is still useful.

There are limits I leave as they are. The counts are plain fields, so they start empty when the activity is created again, which fits a hint about the current visit. Rewards made through any other path don't post this event against a remembered student in a meaningful way, so the mark speaks only for rewards given from a row. A very long name could push the mark out of a single-line field; the row layout should be checked for that.

A test should open the dialog for one student, post the success event and expect the mark with 1 on that row only, then post again and expect 2. It should also post the event with no dialog opened and expect every name unchanged, with the class info still being refetched. Opening the dialog without any success must leave the row plain. The entry point keeps its signature, so the class list screen that starts this one with a context and the class info is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,19 @@
     private ClassInfoResponse classInfoResponse;
     TextView rightTextView;
 
+    private BaseQuickAdapter<ClassStudent, BaseViewHolder> adapter;
+
+    /**
+     * How many rewards went through from this screen, keyed by class-student id. A student without
+     * an entry reads as 0.
+     */
+    private final SparseIntArray giveCounts = new SparseIntArray();
+
+    /**
+     * The class student the give dialog was last opened for; null until it is opened once.
+     */
+    private Integer pendingStudentId;
+
     /**
      * The class info travels as a JSON string in the intent extra and is parsed back into a
      * ClassInfoResponse in onCreate.
@@ -68,12 +82,29 @@
     }
 
     /**
-     * Posted by GiveCreditDialog after a reward succeeds; the refetch makes the header show the
-     * reduced remaining credit.
+     * Posted by GiveCreditDialog after a reward succeeds. The student the dialog was opened for
+     * gets a mark in the list, and the refetch makes the header show the reduced remaining credit.
      */
     @Subscribe
     public void onEvent(GiveCreditSuccessEvent event) {
+        if (pendingStudentId != null) {
+            markCreditGiven(pendingStudentId);
+        }
         getClassInfo();
+    }
+
+    /**
+     * Counts one more reward for the class student and rebinds only that student's row.
+     */
+    private void markCreditGiven(int studentId) {
+        giveCounts.put(studentId, giveCounts.get(studentId) + 1);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).id == studentId) {
+                // The header view comes before the students, so it shifts every row's position.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Subscribe
@@ -113,8 +144,9 @@
         final RecyclerView clazzList = findViewById(R.id.activity_credit_student_list);
         clazzList.setLayoutManager(new LinearLayoutManager(this));
         // The rows bind directly to the classStudents list parsed from the intent; getClassInfo
-        // never replaces it, so the rows stay as first loaded.
-        BaseQuickAdapter<ClassStudent, BaseViewHolder> adapter = new BaseQuickAdapter<ClassStudent, BaseViewHolder>(R.layout.te_item_credit_studentlist, classInfoResponse.clazz.classStudents) {
+        // never replaces it, so the students stay as first loaded; only the mark after a
+        // rewarded student's name changes.
+        adapter = new BaseQuickAdapter<ClassStudent, BaseViewHolder>(R.layout.te_item_credit_studentlist, classInfoResponse.clazz.classStudents) {
 
             // One listener is shared by every row; the clicked view's tag holds the class-student
             // id set in convert, and that id becomes the studentId passed to the dialog.
@@ -129,8 +161,14 @@
                 // Prefers the organization's student name, then student.name, then an empty
                 // string; each map step yields an empty Optional when its link is null, which
                 // moves on to the next fallback.
-                helper.setText(R.id.item_credit_studentlist_name, Optional.of(item).map(c -> c.student).map(Student::getOrganizationStudent).map(OrganizationStudent::getStudentName)
-                        .orElseGet(() -> Optional.of(item).map(c -> c.student).map(c -> c.name).orElse("")));
+                String name = Optional.of(item).map(c -> c.student).map(Student::getOrganizationStudent).map(OrganizationStudent::getStudentName)
+                        .orElseGet(() -> Optional.of(item).map(c -> c.student).map(c -> c.name).orElse(""));
+                // Students rewarded from this screen show the number of rewards after the name.
+                int giveCount = giveCounts.get(item.id);
+                if (giveCount > 0) {
+                    name = name + "（已赠送" + giveCount + "次）";
+                }
+                helper.setText(R.id.item_credit_studentlist_name, name);
                 if (!StringUtils.isEmpty(item.student.mobile)) {
                     // Keeps the first three characters and everything from index 7, masking
                     // indexes 3 to 6; for example, 13812345678 becomes 138****5678.
@@ -208,6 +246,8 @@
      * later refetch.
      */
     void showGiveCreditDialog(int studentId) {
+        // The success event names no student, so the id is kept here for onEvent to use.
+        pendingStudentId = studentId;
         GiveCreditDialog.Start(this, studentId, classInfoResponse.availableCreditTypeMap);
     }
 
